The consumer page of the web services configuration wizard is a passive form. Code that owns it can read and write its fields, but it has no way to learn when the user edits an entry. It also cannot ask whether the page holds enough to go on. A blank server name, a blank host or a port of 0 is only caught later, if at all.

The page should report every edit to its entries. It should also answer whether the required entries are usable: a server name, a host name and a port from 1 to 65535. All existing field access should keep working unchanged.

Today the page builds its components and lays them out, and that is all it does. The server name, host name and port number are plain `JTextField`s exposed as public fields. The log location lives in an `ASEFileNameEditor`. The only rule on any entry is the `NumericsOnlyDocument` on the port field, with bounds 0.0F and 65535.0F. Nothing on the page tells anyone that text changed. The page has no notion of whether its contents are complete.

The consumer BO page and the wizard use this page in the same way. They push saved values in with `setText` and pull current values out with `getText`. That works for moving data, but a wizard step that wants to enable or disable its Next button as the user types has nothing to hook. It would have to reach into four separate documents itself, and it would have to know that the port field's document was swapped in the constructor. That knowledge belongs inside the page. The check itself also belongs here: which entries are required, and what counts as a valid port. The page is the one place that knows what it collects.

I want two abilities on the page. The first is a way to register listeners that are told whenever any entry changes. The second is a query that says whether the required entries are filled in and usable. I use `javax.swing.event.ChangeListener` and `ChangeEvent` for the notification. Callers care only that something on the page changed, not which document or at what offset, so a single coarse event fits better than passing `DocumentEvent`s through. I name the registration methods `addInputChangeListener` and `removeInputChangeListener` rather than `addChangeListener`. The page extends `ASEBaseWizGOPage`, which is probably a `JPanel` subclass, and a plain `addChangeListener` could clash with a member the base class or a future base class defines.

Inside, one shared `DocumentListener` field turns insert, remove and change updates into a call to `fireInputChanged`. It is declared as an initialised field, so it exists before the constructor body runs. The constructor can then attach it to each document as the components are created. I attach it at four points. The first is `nameTextField`'s document, right after `super(...)`. The second is `hostNameTextField`'s document, right after it is built. The third is the port field's document, after the `setDocument` call. The fourth is the log editor's text field document, reached through `getTextField()`, which callers already use.

The port field's ordering is the one real trap. The listener has to go on after `setDocument(new NumericsOnlyDocument(...))`. If I attached it earlier, it would sit on the default document that is thrown away, and port edits would never be reported. The existing comment above that call only explains why the swap discards no text and what range the bounds span. I extend it to say why the listener comes after the swap.

The log location is watched for changes but is not required for completeness. The wizard fills it from a saved or default value. An owner that wants to react to it being cleared can still do so from the change event. Requiring it here would turn a page that is complete today into an incomplete one without any stated need.

For completeness, `isInputComplete` requires a non-blank trimmed server name, a non-blank trimmed host name and a port that `getPortNumber` accepts. `getPortNumber` trims the text and returns -1 if the text is empty. It then runs `Integer.parseInt`, and it returns -1 on `NumberFormatException` or if the value lies outside 1 to 65535. The document's lower bound of 0.0F allows a typed 0, but 0 is not a port a consumer can connect to, so the page treats it as incomplete. The `true` argument to `NumericsOnlyDocument` may or may not forbid a decimal point; that still has to be checked. Catching the parse failure makes the answer correct either way: "1.5" simply yields -1.

Some concrete values. With name "ws1", host "dbhost" and port "8181", the page today offers nothing beyond the raw strings. After the change `getPortNumber()` returns 8181 and `isInputComplete()` returns true. With port "0", or with a host made only of spaces, the strings read back today are exactly what was typed and nothing flags them. After the change `isInputComplete()` returns false, and for "0" `getPortNumber()` returns -1. A port of "080" parses to 80 and counts as complete.

`fireInputChanged` returns early when no listener is registered, so the constructor and any setup-time edits cost nothing. Otherwise it builds one `ChangeEvent` with the page as source and copies the listener list to an array before looping. The copy means a listener that removes itself, or adds another, while being notified cannot disturb the iteration. Document events from typing arrive on the event dispatch thread, and so do the `setText` calls the BO pages make while loading a page. Those `setText` calls will fire events too, which is harmless: an owner that registers before loading simply recomputes its state. Null listeners are ignored on add, so a careless caller cannot cause a later `NullPointerException` during notification. I keep the list raw-typed with an explicit cast, in the plain style of the surrounding code, and add the `java.util` and `javax.swing.event` imports the new code needs.

Nothing that callers use today changes. The public fields keep their names and types. Layout, insets, row numbers and the glue are untouched. `getText` and `setText` on every field return and set exactly what they did before. The port document is still the same `NumericsOnlyDocument` with the same bounds. The only thing callers will notice is the set of new public methods, which they may use or ignore.

A test should build the page and register a counting `ChangeListener`. Calling `setText` on each of the four text fields, the log one through `logFileNameEditor.getTextField()`, must raise the count each time; the port field is the case that proves the listener sits on the swapped document. The test should then pin `isInputComplete` across blank name, blank host, port "", port "0", port "1", port "65535" and all fields valid. It should check that `getPortNumber` returns -1 for the empty and zero cases and the number otherwise. Finally, a listener that removes itself inside `stateChanged` must not stop the other listeners from being told.

@@ -16,10 +16,16 @@
 import com.sybase.util.ds.ui.NumericsOnlyDocument;
 
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WebServicesConfigurationWizGOConsumerPage extends ASEBaseWizGOPage
 {
@@ -36,13 +42,38 @@
 	public ASEMultiLineLabel logFileNameLabel;
 	public ASEFileNameEditor logFileNameEditor;
 
+    // Listeners told whenever any entry on the page changes
+    private List inputChangeListeners = new ArrayList();
+
+    // Shared by every input document; turns each edit into one change event
+    private DocumentListener inputDocumentListener = new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            fireInputChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            fireInputChanged();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            fireInputChanged();
+        }
+    };
+
 
     public WebServicesConfigurationWizGOConsumerPage()
     {
         super(ASEImages.getDumpDeviceWizardImage());
+
+        nameTextField.getDocument().addDocumentListener(inputDocumentListener);
 
         hostNameLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_HOST_NAME"));
         hostNameTextField = new JTextField();
+        hostNameTextField.getDocument().addDocumentListener(inputDocumentListener);
         hostNameLabel.setLabelFor(hostNameTextField);
 
         portNumberLabel = new JLabel(ASEUtils.getString("LABC_PORT_NUMBER"));
@@ -50,12 +81,16 @@
         portNumberTextField = new JTextField();
         // Swapping in the document before any text is entered means setDocument discards nothing.
         // The bounds 0 and 65535 span the range of a 16-bit TCP port number.
+        // The change listener is attached after the swap so it watches the new document.
         portNumberTextField.setDocument(new NumericsOnlyDocument(
                 true, 0.0F, 65535.0F));
+        portNumberTextField.getDocument().addDocumentListener(inputDocumentListener);
         portNumberLabel.setLabelFor(portNumberTextField);
 
         logFileNameEditor =
     		new ASEFileNameEditor(4, ASEFileFilter.ALL_FILES);
+        logFileNameEditor.getTextField().getDocument().addDocumentListener(
+                inputDocumentListener);
 
         logFileNameLabel =
     		new ASEMultiLineLabel(ASEUtils.getString("WS_CONFIG_WIZ_LABC_LOG_FILE_LOCATION"));
@@ -115,4 +150,72 @@
                 INSETS_NONE, 0, 0);
 
     }
+
+    /**
+     * Registers a listener that is told whenever any entry on the page changes.
+     */
+    public void addInputChangeListener(ChangeListener listener)
+    {
+        if (listener != null)
+        {
+            inputChangeListeners.add(listener);
+        }
+    }
+
+    public void removeInputChangeListener(ChangeListener listener)
+    {
+        inputChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns true when the server name and host name are not blank and the
+     * port number lies between 1 and 65535. The log file location is optional.
+     */
+    public boolean isInputComplete()
+    {
+        return hasText(nameTextField)
+            && hasText(hostNameTextField)
+            && getPortNumber() > 0;
+    }
+
+    /**
+     * Returns the entered port number, or -1 if it is empty, unparsable or
+     * outside 1 to 65535.
+     */
+    public int getPortNumber()
+    {
+        String text = portNumberTextField.getText().trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(text);
+            return (port >= 1 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean hasText(JTextField field)
+    {
+        return field.getText().trim().length() > 0;
+    }
+
+    private void fireInputChanged()
+    {
+        if (inputChangeListeners.isEmpty())
+        {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        Object[] listeners = inputChangeListeners.toArray();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((ChangeListener) listeners[i]).stateChanged(event);
+        }
+    }
 }
